When the consent form closes without consent being obtained and the SDK passes back a form error, the error is thrown away, and the flow silently goes round again. Form failures should reach analytics, with their code and message, so broken consent flows can be spotted in the field.

The dismiss callback receives a FormError but never reads it. If the status after dismissal is anything other than OBTAINED, the code logs "Dismissed" and calls requestConsentUpdate, which starts another round of SDK callbacks. A form that fails to load or show looks the same as a user closing it. The only trace is a local debug log, and that log leaves out the error. This path can repeat, so a persistent form failure could keep cycling with nothing recorded anywhere we can read.

I want to record the error on the same two channels the OBTAINED branch already uses: the optional tracker from AnalyticsHelper.getTracker() and AnalyticsHelper.firebaseAnalytics. Both get an event named consent_form_error carrying app_version, error_code from getErrorCode() and error_message from getMessage(). I'll put this in a small private static helper at the end of the class and call it only in the retry branch, right after the "Dismissed" log and before requestConsentUpdate. The event is then logged before the next round starts. Keeping the code out of the already deep OBTAINED branch keeps that branch readable. I'm not routing the error into onDone or changing the retry. What happens after a dismissal stays exactly as it is, and only the reporting is new.

Edge cases: a null formError is the normal case for a plain dismissal, so the helper returns early and logs nothing. A null tracker skips only the tracker event, the same way the OBTAINED branch handles it, and Firebase still gets its event. The OBTAINED path does not report errors, because completion is what matters there. Firebase probably truncates long parameter strings, which is acceptable for a message. One Bundle is shared by both calls because neither changes it.

Example: status REQUIRED with a non-null formError. Today this logs "2 - Showing" and "Dismissed", then retries, and nothing reaches analytics. With the change, consent_form_error goes to Firebase and, if there is a tracker, to the tracker too, with the error's code and message, and then the retry runs as before. With a null formError the behaviour does not change. A test should check both cases and also that no error event fires on OBTAINED.

@@ -76,6 +76,8 @@
                     return;
                 }
                 Log.d("UMP Consent", "Dismissed");
+                // A form error, if any, is reported before the next round starts.
+                logFormError(formError);
                 // onDone is not invoked here. Completion depends on the callbacks that
                 // requestConsentUpdate registers.
                 consentManager.requestConsentUpdate();
@@ -91,4 +93,19 @@
             throw null;
         }
     }
+
+    private static void logFormError(FormError formError) {
+        if (formError == null) {
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("app_version", AnalyticsHelper.appVersion);
+        bundle.putInt("error_code", formError.getErrorCode());
+        bundle.putString("error_message", formError.getMessage());
+        api.Analytics tracker = AnalyticsHelper.getTracker();
+        if (tracker != null) {
+            tracker.logEvent("consent_form_error", bundle);
+        }
+        AnalyticsHelper.firebaseAnalytics.logEvent("consent_form_error", bundle);
+    }
 }
